The overdue-cycle scan returns any open cycle whose quote deadline has passed, even when it is not the customer's current cycle. A customer whose newest cycle already has its workbook generated, or whose newest open cycle is not yet due, can still be picked up through an older open cycle left behind. The workbook then gets generated for a superseded cycle. The scan should only report a customer when the cycle that the current-cycle lookup would return is open and overdue. Ties in update time should also resolve to one definite cycle, the same one in both places.

Today getCustomerIdsByQuoteDeadLine selects every cycle on an Active version with workbookGeneratedFlag false and quoteDeadLine at or before now. It orders them by updatedAt ascending and puts them into a LinkedHashMap keyed by customerId, so the last open overdue row per customer wins. That choice is made only among open, overdue cycles. It never asks whether the customer has a later cycle. getCustomerCycleForCustomer, by contrast, picks the newest cycle of any state, with the open one first on a tie. The scheduler and the current-cycle read can therefore disagree about which cycle a customer is on.

Take customer C with one Active version holding cycle A, updated at t1, open, deadline yesterday, and cycle B, updated at t2 later than t1, workbook generated. getCustomerCycleForCustomer returns B. The overdue scan returns C mapped to A, because B is filtered out by the flag and nothing else competes. If the workbook is then generated for A and the update stamps a fresh updatedAt, which the caller probably does, A becomes the newest row and the current cycle swings back to the stale one. The root cause is that the overdue query filters before it decides which cycle is current, when it should decide first.

There is a second, smaller gap. Both orderings stop at updatedAt and the flag. When two open cycles share the same updatedAt, the database may return either one. The current-cycle read and the scan can pick different cycles, and neither is stable between calls.

I want the scan to keep only rows that are the customer's current cycle and then apply the open and overdue conditions. One way would be to load every cycle of every Active version in customer order and keep the first per customer in Java. That drags the whole table through the session on each scheduler run. Instead I keep the existing filtered query and add a not-exists subquery. It drops an open overdue cycle if the same customer, on an Active version, has another cycle that would sort ahead of it. The subquery matches on op.customerId equal to cp.customerId and the Active status, as getCustomerCycleForCustomer does, so multiple Active versions are treated the same way in both places.

Sorting ahead means one of two things: a strictly later updatedAt, or the same updatedAt, also open, and a higher customerPricingCycleId. A generated cycle with the same updatedAt never sorts ahead of an open one, because the rule puts the open cycle first on a tie. That is why the tie branch requires o.workbookGeneratedFlag to equal the same false flag parameter. Reusing the named parameters :flag and :status inside the subquery is ordinary HQL.

To make that tie rule real rather than just a convention of the scan, the id becomes an explicit last sort key, descending, in the constructor clause and in getCustomerCycleForCustomer. Then a tie between two open cycles resolves to the higher id everywhere. The constructor comment already warns that the clause and the inline ordering must change together. It now has to name the subquery as a third place, and the class javadoc and the header comment have to describe the scan as looking at the current cycle only. For ProfileSectionDao's version reads the extra key only settles rows that were previously in arbitrary order, so nothing that was determined before changes.

Second example: C has two open cycles P and Q with identical updatedAt and Q's id greater than P's, and only P is past its deadline. Under the present lines the scan returns C mapped to P, while getCustomerCycleForCustomer returns whichever the database happens to give first. Under the new lines the current cycle is Q. P is excluded by the tie branch of the subquery, and Q fails the deadline test, so C is absent from the map. If instead Q is the overdue one, C maps to Q in both places.

With the subquery, each customer contributes at most one row unless some of its cycles have a null updatedAt, so the replace-on-put comment no longer describes the dated case. The loop itself can stay as it is. The map is still ordered by updatedAt ascending, now of each customer's current cycle, and I add the id as a secondary key so that order is stable too. Deadlines are still compared against new Date() with the time of day included, and that part of the comment stays true.

Edge cases: a cycle with a null updatedAt makes both comparisons in the subquery unknown, so it neither hides nor is hidden by a dated cycle. That matches the weak position such rows already have in the ordering, and I leave it alone. A customer with no cycles, or no Active version, still never appears. If the customer's current cycle is generated, the customer drops out of the scan. That is the intended behaviour change and the one callers will notice: the map can now be smaller than before.

A test should pin down the A/B case above, where an older open overdue cycle sits behind a newer generated one and the customer is absent. It should also cover the P/Q tie, in both the variant where the lower id is overdue and the one where the higher id is. And it should check that a customer whose only cycle is open and overdue is still returned, together with getCustomerCycleForCustomer returning the same cycle for that customer.

@@ -1,9 +1,10 @@
 /*
  * Maps the pricing-cycle rows of a customer profile version between entity and DTO, and serves the
- * scheduling side of quoting. It finds open cycles past their quote deadline, marks a cycle's
- * workbook as generated, adds a cycle to a version and reads a customer's current cycle. Reads go
- * through each customer's Active version, and the current cycle is chosen with the same ordering
- * that the constructor passes to ProfileSectionDao.
+ * scheduling side of quoting. It finds customers whose current cycle is open and past its quote
+ * deadline, marks a cycle's workbook as generated, adds a cycle to a version and reads a customer's
+ * current cycle. Reads go through each customer's Active version, and the current cycle is chosen
+ * with the same ordering that the constructor passes to ProfileSectionDao, both when it is read
+ * directly and when the overdue scan decides which cycle of a customer to consider.
  */
 package com.ixbenor.pricing.customerprofile.dao;
 
@@ -20,7 +21,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Cycles of a version are read newest first (UPDATED_AT desc), the open one first on a tie.
+ * Cycles of a version are read newest first (UPDATED_AT desc), the open one first on a tie and the
+ * higher cycle id first after that.
  */
 @Repository("CustomerPricingCycleDaoImpl")
 public class CustomerPricingCycleDaoImpl extends ProfileSectionDao<CustomerPricingCycleDo, CustomerPricingCycleDto>
@@ -28,9 +30,11 @@
 
     public CustomerPricingCycleDaoImpl() {
         // This clause is handed to ProfileSectionDao for its version reads;
-        // getCustomerCycleForCustomer repeats the same ordering inline, so the two must change
-        // together.
-        super(CustomerPricingCycleDo.class, " order by s.updatedAt desc, s.workbookGeneratedFlag");
+        // getCustomerCycleForCustomer repeats the same ordering inline and
+        // getCustomerIdsByQuoteDeadLine encodes it in its "no cycle ahead" subquery, so the three
+        // must change together.
+        super(CustomerPricingCycleDo.class,
+                " order by s.updatedAt desc, s.workbookGeneratedFlag, s.customerPricingCycleId desc");
     }
 
     @Override
@@ -76,13 +80,19 @@
 
     @Override
     public Map<String, CustomerPricingCycleDto> getCustomerIdsByQuoteDeadLine() {
-        // Deadlines are compared with the current instant, time of day included. Rows come oldest
-        // update first, so when one customer has several open overdue cycles, each later put
-        // replaces the earlier one: cycles updated at t1 and t2 with t1 < t2 leave the t2 cycle in
-        // the map, kept at the position of the customer's first row.
+        // Only a customer's current cycle counts, picked by the constructor ordering across the
+        // customer's Active versions: newest update, open before generated on a tie, higher cycle
+        // id after that. The subquery drops every open cycle that has such a cycle ahead of it, so
+        // an older open cycle left behind a newer one is never returned and each customer appears
+        // at most once. Deadlines are compared with the current instant, time of day included, and
+        // the map keeps the customers in order of their current cycle's update time.
         Query<Object[]> q = getSession().createQuery("select cp.customerId, cpc from CustomerPricingCycleDo cpc "
                 + "join cpc.customerProfilesDo cp where cp.status = :status and cpc.workbookGeneratedFlag = :flag "
-                + "and cpc.quoteDeadLine <= :today order by cpc.updatedAt");
+                + "and cpc.quoteDeadLine <= :today and not exists (select o.customerPricingCycleId "
+                + "from CustomerPricingCycleDo o join o.customerProfilesDo op where op.customerId = cp.customerId "
+                + "and op.status = :status and (o.updatedAt > cpc.updatedAt or (o.updatedAt = cpc.updatedAt "
+                + "and o.workbookGeneratedFlag = :flag and o.customerPricingCycleId > cpc.customerPricingCycleId))) "
+                + "order by cpc.updatedAt, cpc.customerPricingCycleId");
         q.setParameter("status", "Active");
         q.setParameter("flag", Boolean.FALSE);
         q.setParameter("today", new Date());
@@ -118,11 +128,11 @@
 
     @Override
     public CustomerPricingCycleDto getCustomerCycleForCustomer(String customerId) {
-        // The ordering matches the constructor clause and only one row is fetched; with no Active
-        // version or no cycles the result is null.
+        // The ordering matches the constructor clause, cycle id included, and only one row is
+        // fetched; with no Active version or no cycles the result is null.
         Query<CustomerPricingCycleDo> q = getSession().createQuery("select cpc from CustomerPricingCycleDo cpc "
                 + "join cpc.customerProfilesDo cp where cp.customerId = :customerId and cp.status = :status "
-                + "order by cpc.updatedAt desc, cpc.workbookGeneratedFlag");
+                + "order by cpc.updatedAt desc, cpc.workbookGeneratedFlag, cpc.customerPricingCycleId desc");
         q.setParameter("customerId", customerId);
         q.setParameter("status", "Active");
         q.setMaxResults(1);
